Make cancelling or restarting the phonebook full download reliable. Today a download that has been cancelled or replaced can still store its sync key, schedule the recurring job and change phonebookSyncState. Syncing can therefore come back after cancelDataSync, and the state can stay at Loading with nothing running or show Idle or Error while a newer download is in progress. Once cancelDataSync or a newer full download has taken over, the old one must leave no trace. When startDataSync begins a full download, the old key and schedule should be gone and the state should be Loading by the time it returns.

The full download runs in a coroutine that touches three shared things: the keys in keyStore, the unique periodic work, and phonebookSyncState. initialSync cancels the previous job before launching the next one, and cancelDataSync cancels the job as well. Both rely on job.cancel() being enough to silence the old coroutine. It is not, because cancellation in coroutines is cooperative and only takes effect at a suspension point or an explicit check.

The first gap is at the start of the coroutine. Clearing lastPhonebookSyncDate, cancelling the unique work and setting Loading all happen inside launch, and the scope names no dispatcher, so they run on a background thread some time after initialSync has returned. Suppose the state is Idle and cancelDataSync arrives just as that coroutine has begun. Its compareAndSet from Loading to Idle finds Idle and does nothing. The coroutine then writes Loading and stops at the next suspension that notices the cancellation. The state stays at Loading although no download is running.

The same delay affects the key. Until the coroutine reaches its first line, the old key is still stored, so a plain startDataSync right after a forced one can still see it. As the comment beside that line says, it is the cleared key that sends the next call down the full path. With the old key in place, the second call would probably schedule periodic work while the full download is still starting.

The second gap is at the end. After withContext returns, the collector stores the interval, enqueues the periodic work and sets Idle without any further suspension. Take a phonebookSyncPeriodInSec of 3600 and a cancelDataSync that lands just after withContext has returned. Under the present lines phonebookLastSyncIntervalInSec still becomes 3600, and periodic work with a delayed first run is still enqueued, after the caller has asked for syncing to stop. If a newer download caused the cancellation instead, the old one sets Idle over the newer one's Loading. The failure branch has the same weakness, because it sets Error without asking whether its coroutine is still the current one.

An ensureActive() call before each group of writes is the obvious first idea, but alone it only narrows the window, since a cancel can still arrive between the check and the writes. The check and the writes have to be atomic with respect to the code that cancels. I therefore want one lock, held by startDataSync, by cancelDataSync, and by the coroutine whenever it publishes a result. Inside the lock, the coroutine calls ensureActive() first. Either it publishes everything before the cancel, and the canceller then acts on a finished state, or it sees the cancellation and publishes nothing.

Relying on the main thread alone is the other option the code suggests, since the key is already written under Dispatchers.Main. That works only if every caller is also on the main thread. MainActivity probably is, but the auth use case also starts and cancels the sync, and I would not assume its thread. Marking the two public functions with @Synchronized and using synchronized on the same instance in the coroutine makes no such assumption. The lock is reentrant, which matters because startDataSync calls cancelDataSync when the phonebook is disabled.

With the lock in place, the preparation can move out of launch. initialSync will cancel the old job, clear the key, cancel the unique work and set Loading before it launches anything, all under the lock that startDataSync holds. In the first example, cancelDataSync now runs after Loading is set, so its compareAndSet succeeds and the state ends at Idle. Callers will notice that these steps happen on their own thread and that Loading is set when startDataSync returns. The work is small, and WorkManager carries out the cancellation asynchronously.

For the success path I keep withContext(Dispatchers.Main) and bring the interval, the enqueue and the Idle state into the same block, so that the result is published as a whole. ensureActive() there checks the withContext scope, a child of the launched job, and cancelling the parent marks the child cancelled before cancel() returns. In the 3600 example, a cancel that gets the lock first leaves the interval untouched and enqueues nothing. If the coroutine gets the lock first, cancelDataSync waits and then acts on a schedule that already exists.

No suspending call may sit inside synchronized, and none does: the key writes, enqueueUniquePeriodicWork and ensureActive() are all ordinary calls. The network request and the success message stay outside the lock, so a slow download never blocks a caller. A PhonebookSyncWorker run that is already in progress when its work is cancelled is a separate matter, and whether it can still write a key has to be checked in the worker.

A test should use a repository whose result it can release by hand and a controllable main dispatcher. It should release the result, call cancelDataSync before the main block runs, and then expect a null key, no enqueued work and Idle. A second test should replace one download with another and check that the first one's result leaves the state at Loading. A third should check that Loading is set as soon as a forced startDataSync returns, and that an immediate cancelDataSync brings the state back to Idle for good.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +50,11 @@
     private var job: Job? = null
     val phonebookSyncState = MutableStateFlow<SyncState>(SyncState.Idle)
 
+    /**
+     * Shares one lock with [cancelDataSync] and the end of the full download, so a download that
+     * was cancelled or replaced cannot change the key, the schedule or the state afterwards.
+     */
+    @Synchronized
     fun startDataSync(forced: Boolean = false) {
         if (!remoteConfig.isPhonebookEnabled) {
             cancelDataSync()
@@ -80,13 +86,15 @@
 
     private fun initialSync() {
         job?.cancel()
+        // Done before the launch, under the caller's lock, so a cancel that follows at once finds
+        // Loading and can reset it.
+        // If the download is cancelled or fails, the cleared key sends the next startDataSync
+        // down the full path again.
+        keyStore.lastPhonebookSyncDate = null
+        // Stops the periodic worker so it cannot run alongside the full download.
+        workManager.cancelUniqueWork(PhonebookSyncWork)
+        phonebookSyncState.value = SyncState.Loading
         job = CoroutineScope(SupervisorJob()).launch {
-            // If the download is cancelled or fails, the cleared key sends the next startDataSync
-            // down the full path again.
-            keyStore.lastPhonebookSyncDate = null
-            // Stops the periodic worker so it cannot run alongside the full download.
-            workManager.cancelUniqueWork(PhonebookSyncWork)
-            phonebookSyncState.value = SyncState.Loading
             flow {
                 emit(
                     repository.syncData(
@@ -102,29 +110,37 @@
                 logMessage("Phonebook initial sync error: ${e.localizedMessage}")
                 // No periodic work is scheduled after a failure, so nothing syncs until
                 // startDataSync is called again.
-                phonebookSyncState.value = SyncState.Error
+                synchronized(this@PhonebookDataSync) {
+                    ensureActive()
+                    phonebookSyncState.value = SyncState.Error
+                }
             }.collect {
                 withContext(Dispatchers.Main) {
-                    // Storing the returned key makes later startDataSync calls take the scheduling
-                    // path.
-                    keyStore.lastPhonebookSyncDate = it.dataKey
-                    keyStore.phonebookSyncAttempt = 0
+                    synchronized(this@PhonebookDataSync) {
+                        // A cancelled download stops here and publishes nothing.
+                        ensureActive()
+                        // Storing the returned key makes later startDataSync calls take the
+                        // scheduling path.
+                        keyStore.lastPhonebookSyncDate = it.dataKey
+                        keyStore.phonebookSyncAttempt = 0
+                        val syncPeriodSec = remoteConfig.phonebookSyncPeriodInSec
+                        keyStore.phonebookLastSyncIntervalInSec = syncPeriodSec
+                        // Replaces any existing schedule. The delayed first run avoids repeating
+                        // the download just completed.
+                        workManager.enqueueUniquePeriodicWork(
+                            PhonebookSyncWork,
+                            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+                            getWorkRequest(syncPeriodSec, true)
+                        )
+                        phonebookSyncState.value = SyncState.Idle
+                    }
                 }
-                val syncPeriodSec = remoteConfig.phonebookSyncPeriodInSec
-                keyStore.phonebookLastSyncIntervalInSec = syncPeriodSec
-                // Replaces any existing schedule. The delayed first run avoids repeating the
-                // download just completed.
-                workManager.enqueueUniquePeriodicWork(
-                    PhonebookSyncWork,
-                    ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                    getWorkRequest(syncPeriodSec, true)
-                )
-                phonebookSyncState.value = SyncState.Idle
                 logMessage("Phonebook initial sync success: ${it.displayString}")
             }
         }
     }
 
+    @Synchronized
     fun cancelDataSync() {
         job?.cancel()
         // Only Loading is reset, so an Error state stays visible after cancelling.
